Every toast shown through ToastUtil wipes out the one before it. When two messages come close together, the first is gone before anyone can read it, and a caller cannot say that its message should wait.

Callers need a way to have a short, long or custom-length message shown after the current one has had its time, in the order requested. Existing calls must go on interrupting at once, without losing messages that are waiting. Cancelling the toast should drop the waiting ones too. A message whose activity has closed meanwhile should still be attempted through the application.

ToastUtil keeps its whole state in static fields, and the header describes the path a showToast call takes: showToast cancels the stored toast, the constructor builds the new one and stores it in currentToast, and displayToast shows it. The cancel always comes first. Nothing records how long the toast on screen is meant to last, so nothing could decide to wait even if a caller wanted it to.

Take two short messages, A at time 0 and B 100 ms later. Today B's call cancels A, so A is on screen for about 100 ms of the 2000 it was given. Nobody reads a toast in a tenth of a second. Interrupting suits a repeated network error, which is a common use of the short helper across the app. It does not suit two different outcomes that both matter to the user.

The need is therefore an additional way to show a message, with the existing one left alone. Screens all over the app call showShort and expect their text straight away. If I turned showToast itself into a queue, a user tapping a failing button five times would sit through five toasts. I want interruption to stay the default and waiting to be something a caller asks for.

I add showInTurn, with showShortInTurn and showLongInTurn beside it for the usual 2000 and 4000 ms. The message goes into waitingToasts, and a task on the main looper shows it when the current toast's time is up. With the same A and B, but B asked for in turn, slotEnd is 2000, so B appears at 2000 and holds the screen until 4000. A third message asked for in turn at 150 follows B at 4000.

The moment when the screen becomes free has to be tracked somewhere. I could start the clock in showToast, which knows the duration, but create and displayToast are public too, and a toast shown through that pair occupies the screen just the same. So the constructor remembers the duration in currentDuration, and displayToast starts the slot whenever there is a toast to show. That way every route to the screen counts, and the rule lives in one place.

The slot length needs some care, because a duration is not always a sensible number of milliseconds. Toast.LENGTH_LONG is 1 and Toast.LENGTH_SHORT is 0, and taken literally they would let the next message cut in immediately. I map LENGTH_LONG to 4000 and give everything else at least 2000. So 0 gives 2000, 500 gives 2000, 4000 gives 4000 and 6000 gives 6000. The platform decides how long its own toast really stays, so a long slot may end with a short empty gap, which I prefer to overlap.

An immediate message that arrives while others wait should win the screen without destroying the queue. Say A is shown at 0, B is asked for in turn at 100, and C comes through showShort at 500. C replaces A as it does today, displayToast moves slotEnd to 2500, and startSlot removes the task that was due at 2000 and posts it again for 2500. B then follows C and does not cut it off.

That forces a split in the cancelling code. cancelPrevious calls cancelToast, and cancelToast only touches currentToast. A caller that invokes cancelToast directly probably wants the screen clear, and a waiting message popping up two seconds later would defeat that. So cancelToast now also empties waitingToasts, removes the pending task and resets slotEnd to 0. The part that removes the visible toast moves into removeCurrent, and cancelPrevious uses that, so making room for a new toast leaves the queue alone.

For code that never asks for a turn, none of this shows. waitingToasts stays empty, startSlot posts nothing, and cancelToast clears an empty queue before doing what it does now. currentToast and useCustomToast keep their names and their public visibility, because other code may read them. The extra cost per toast is a clock read and a removeCallbacks call that finds nothing.

Waiting brings a problem that immediate display mostly avoids: the screen that asked may be gone when its turn comes. The constructor distinguishes an Application context from any other, and a toast built for a closed activity is at best pointless and may fail if it needs that activity's window. When the turn arrives I check isFinishing and isDestroyed, and switch to BaseApplication.getInstance() if either holds. The constructor then sets useCustomToast to 0, so a system toast is attempted. isDestroyed is older than AppOpsManager, which the class already imports, so it needs no version check.

I considered using the application context for every waiting message, which would also avoid holding on to an activity. But that would force the system toast even when the activity is still alive and the constructor might have chosen the custom one. Keeping the caller's context until its turn preserves that choice, and the choice is made afresh at that moment. The price is that an activity stays referenced while its message waits, which is limited to the time the messages ahead of it take.

There is one limit I accept. Dialogs often hand out a context that wraps the activity, and instanceof Activity does not see through the wrapper. Such a message is shown with the context it was given. Unwrapping could be added later if a dialog starts asking for turns; for now the short helper's existing callers are unaffected, because none of them goes through the queue.

Posting to the main looper means that even on an idle screen a message in turn appears a moment after the call and not inside it. I think this is right: two requests made back to back each repost the same task, the task runs once, shows the first, and startSlot schedules the second. The collections are not synchronised, so the queue belongs to the main thread, and the header comment says so for whoever calls it next.

A test should pin down the order and the times with a controllable clock: A immediate and B in turn, with B absent at 1999 and present at 2000. It should cover an immediate message pushing a waiting one back, cancelToast leaving nothing to appear later, and cancelPrevious keeping the queue. Durations of 0, 1 and 500 should give slots of 2000, 4000 and 2000. Finally, a finished activity should lead to a toast built with the application, and two plain showShort calls should still replace one another at once.

@@ -3,13 +3,22 @@
  * the constructor builds the new one and stores it in currentToast, and then displayToast shows
  * it. This order matters because construction overwrites currentToast. The short and long helpers
  * pass 2000 or 4000 ms.
+ *
+ * showInTurn does not cut off the toast on screen. Its messages wait in waitingToasts, while
+ * displayToast reserves the screen until slotEnd and schedules the next message for that moment.
+ * showToast still interrupts at once but leaves the waiting messages in place. cancelToast drops
+ * them as well. The queue is not synchronised and belongs to the main thread.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.timer.EToast;
@@ -19,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * Toast的统一接口.支持自定义的EToast封装{@link EToast}
@@ -29,8 +39,46 @@
     public static int useCustomToast = 0;
     //当前，显示的一个Toast
     public static Object currentToast = null;
-
+    //最近创建的Toast的时长，用于计算它占用屏幕的时间
+    private static int currentDuration = 0;
+    //当前Toast占用屏幕的截止时间，以SystemClock.uptimeMillis为准
+    private static long slotEnd = 0;
+    //排队等待显示的消息
+    private static final ArrayDeque<WaitingToast> waitingToasts = new ArrayDeque<WaitingToast>();
+    private static final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaiting();
+        }
+    };
+
+    /**
+     * 一条排队等待显示的消息
+     */
+    private static class WaitingToast {
+        final Context context;
+        final String text;
+        final int duration;
+
+        WaitingToast(Context context, String text, int duration) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * 取消当前的Toast，并清空排队等待的消息
+     */
     public static void cancelToast() {
+        waitingToasts.clear();
+        turnHandler.removeCallbacks(showNextTask);
+        slotEnd = 0;
+        removeCurrent();
+    }
+
+    private static void removeCurrent() {
         // Works for either toast type. A null currentToast matches neither instanceof, so nothing
         // happens.
         if (currentToast instanceof EToast) {
@@ -59,7 +107,7 @@
      */
     public static void cancelPrevious() {
         if (currentToast != null) {
-            cancelToast();
+            removeCurrent();
         }
     }
 
@@ -90,6 +138,7 @@
     }
 
     public ToastUtil(Context context, String text, int duration) {
+        currentDuration = duration;
         if (context instanceof Application) {
             useCustomToast = 0;
         } else {
@@ -117,6 +166,54 @@
         } else if (currentToast instanceof Toast) {
             ((Toast) currentToast).show();
         }
+        if (currentToast != null) {
+            startSlot();
+        }
+    }
+
+    /**
+     * 记录当前Toast占用屏幕的时间，到时后再显示下一条排队的消息
+     */
+    private static void startSlot() {
+        // LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds, so they and very small values
+        // are raised to a readable time.
+        int slot = currentDuration == Toast.LENGTH_LONG ? 4000 : Math.max(currentDuration, 2000);
+        slotEnd = SystemClock.uptimeMillis() + slot;
+        turnHandler.removeCallbacks(showNextTask);
+        if (!waitingToasts.isEmpty()) {
+            turnHandler.postAtTime(showNextTask, slotEnd);
+        }
+    }
+
+    /**
+     * 排队显示Toast：等当前的Toast显示完再显示，不会打断它
+     */
+    public static void showInTurn(Context context, String text, int duration) {
+        waitingToasts.add(new WaitingToast(context, text, duration));
+        turnHandler.removeCallbacks(showNextTask);
+        turnHandler.postAtTime(showNextTask, slotEnd);
+    }
+
+    private static void showNextWaiting() {
+        WaitingToast next = waitingToasts.poll();
+        if (next == null) {
+            return;
+        }
+        Context context = next.context;
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // The activity closed while its message was waiting, so use a system Toast instead.
+            context = BaseApplication.getInstance();
+        }
+        showToast(context, next.text, next.duration);
+    }
+
+    public static void showShortInTurn(Context context, String text) {
+        showInTurn(context, text, 2000);
+    }
+
+    public static void showLongInTurn(Context context, String text) {
+        showInTurn(context, text, 4000);
     }
 
     public static void showLongById(Context context, int resId) {
